Adding objects through this operation always refreshes the aging times of every object the caller passes in, including the ones the existence check finds already in the CMDB. A feeder that re-sends objects it does not own has no way to add what is missing while leaving the aging of existing objects alone. I want an opt-in switch on the operation, set before it runs, that limits the aging-time step to the objects actually added. The default must stay as it is today, and the audit message should say when existing objects were deliberately left un-refreshed.

Today updateAgingTimes ignores the split that updatePreparation computes. It passes getObjects(), the full input, to createAndUpdateTimes. The inline comment says so on purpose: "handle all the given objects, not only the added ones". Persistency, topology, cache and the change event all narrow themselves to getObjectsForAdd() through hasObjectsForAdd(). Aging is the one step that reaches past that set and touches objects that already exist. For a caller that owns the objects, that is the right behaviour, because re-reporting an object should keep it alive. For a caller that only wants to fill gaps, it is a side effect it cannot avoid. Merely mentioning an existing object resets its aging.

What is missing is a choice, not a fix. Changing the default would silently change aging for every caller that builds one of the add operations today. The switch is therefore an opt-in boolean that defaults to true, so the current path runs unchanged unless someone turns it off. The field is initialised to true at its declaration. That way every existing constructor, including the one-object constructor that wraps its argument in a fresh collection, picks up the old behaviour without being touched.

There is a question of how callers reach the switch. The constructors of this class are only reachable through subclasses. Callers build the concrete add-strict, add-or-ignore and add-or-update operations through their own public constructors. A constructor parameter here alone would do nothing for them until every sibling forwards it. A public setter and getter on this base class reach all three subclasses at once. I also want a protected three-argument constructor taking objects, changer and the flag. It delegates to the two-argument one and then sets the flag, so a subclass that wants the mode fixed at construction can get it without calling the setter itself. The existing public two-argument constructor stays exactly as it is.

The flag is read when updateAgingTimes executes, not when the operation is built. The setter therefore has to be called before the operation is run, and its javadoc will say so. Flipping it afterwards has no effect on an aging step that has already happened.

The new updateAgingTimes branches on the flag. When it is on, it calls createAndUpdateTimes(getObjects(), …) exactly as now. When it is off, it calls createAndUpdateTimes(getObjectsForAdd(), …), but only if hasObjectsForAdd() is true. If nothing is missing, it makes no call at all. The guard matters because _objectsForAdd is null until updatePreparation has run, and may be empty afterwards. The off branch should never hand a null or empty collection to createAndUpdateTimes. The guard reuses the same hasObjectsForAdd() test that the cache, topology and persistency steps already use, so the aging step narrows in the same way they do. The comment above the call has to be rewritten, because "handle all the given objects" becomes true only in the default mode.

I considered using the _existingObjects copy that updatePreparation builds, for example computing "all minus existing". It is the wrong set to build from, because what I need is exactly the complement, and updatePreparation already provides it as getObjectsForAdd(). That collection comes straight from the existence query's not-existing result, so using it keeps the aging step consistent with what the other steps consider "added". The add-or-update subclass replaces the update collection through setObjectsForUpdate. It probably does not touch the add collection, since its persistency step still reads getObjectsForAdd(). So in that subclass, turning the flag off means the existing objects it updates keep their aging as it is. That matches what the switch is for.

Take an example with three hosts A, B and C given as input, where the existence query finds A and B and reports C as missing. Under the present lines, and under the new lines with the default flag, createAndUpdateTimes receives all three, and A and B have their aging refreshed. With the flag off, it receives only C. A second example has all three already existing. Today createAndUpdateTimes still receives A, B and C. With the flag off, hasObjectsForAdd() is false and the aging step does nothing. With the default flag it receives all three, as before.

The audit text should make the suppressed refresh visible, since someone reading an audit record would otherwise assume the existing objects were touched. getDetailedAuditMessage already appends the "EXISTING CMDB objects that weren't added" line when hasExistingObjects() holds. I will add one more line after it, "The aging times of the EXISTING CMDB objects were not refreshed". It appears only when there are existing objects and the flag is off. In the default mode the message is character for character what it is today. With the flag off and no existing objects there is nothing to report, so nothing is added.

The statistics in addModelUpdateInfo, the bulk placement in addObjectToBulk, isValidModelUpdate and toCmdbChange do not depend on aging and stay as they are. The quota handler reads getObjects() after visiting the operation, and that accessor is untouched, so it still sees the full input.

The class header says that "aging times cover every given object". That becomes conditional, so I will reword it to state the default and the narrowed alternative. The field's javadoc will describe both modes, and the accessors will sit with the other accessors at the end of the class.

A test should pin down four things. First, with the default flag, createAndUpdateTimes gets the same collection returned by getObjects(). Second, with the flag off and a mixed input, it gets exactly the not-existing objects. Third, with the flag off and every object existing, it is not called. Fourth, the new audit line appears only when the flag is off and existing objects were found. A check that the protected constructor leaves the flag as given, and the public ones leave it true, rounds this out.

@@ -3,7 +3,9 @@
  * already exist and letting subclasses decide what happens to the existing ones. updatePreparation
  * runs an existence query through the subsystem manager and splits the input into objects to add
  * and objects that already exist. The persistency, topology, cache and change steps then act only
- * on the objects to add, while aging times cover every given object. When the operation is merged
+ * on the objects to add, while aging times cover every given object by default; a caller may switch
+ * off the refresh of existing objects, and then aging times cover only the objects to add. When the
+ * operation is merged
  * into a bulk, each object is placed into the bulk chain, skipping past bulks that removed it. An
  * object the bulk already adds or updates goes to the subclass hook onAppendExistingObject.
  */
@@ -56,6 +58,11 @@
 	 * _objectsForUpdate later leaves it unchanged.
 	 */
 	private CmdbObjects _existingObjects;
+	/**
+	 * Whether updateAgingTimes covers every given object, the default, or only the objects the
+	 * existence query did not find, leaving the aging of already existing objects as it is.
+	 */
+	private boolean _refreshExistingObjectsAgingTimes = true;
 
 	public AbstractModelUpdateAddObjects(CmdbObjects objects) {
 		this(objects, Changer.EMPTY_CHANGER);
@@ -68,6 +75,15 @@
 	public AbstractModelUpdateAddObjects(CmdbObjects objects, Changer changer) {
 		super(changer);
 		setObjects(objects);
+	}
+
+	/**
+	 * Lets a subclass fix at construction whether the aging times of already existing objects are
+	 * refreshed; the other constructors keep the default of refreshing them.
+	 */
+	protected AbstractModelUpdateAddObjects(CmdbObjects objects, Changer changer, boolean refreshExistingObjectsAgingTimes) {
+		this(objects, changer);
+		setRefreshExistingObjectsAgingTimes(refreshExistingObjectsAgingTimes);
 	}
     
     /**
@@ -141,8 +157,13 @@
 	 * (non-Javadoc) @see com.melsaro.topaz.cmdb.shared.model.operation.update.ModelUpdate#updateAgingTimes(com.melsaro.topaz.cmdb.server.dal.dao.CmdbDalDataModelDAO, com.melsaro.topaz.cmdb.server.base.cfg.SettingsReader, com.melsaro.topaz.cmdb.shared.classmodel.CmdbClassModel)
 	 */
 	public void updateAgingTimes(CmdbDalDataModelDAO dataModelDAO, SettingsReader settings, CmdbClassModel classModel) {
-		// handle all the given objects, not only the added ones
-		createAndUpdateTimes(getObjects(), dataModelDAO, settings, classModel);
+		// By default handle all the given objects, not only the added ones; when the refresh of
+		// existing objects is switched off, only the objects that were actually missing are handled.
+		if (isRefreshExistingObjectsAgingTimes()) {
+			createAndUpdateTimes(getObjects(), dataModelDAO, settings, classModel);
+		} else if (hasObjectsForAdd()) {
+			createAndUpdateTimes(getObjectsForAdd(), dataModelDAO, settings, classModel);
+		}
 	}
 
 	/*
@@ -267,6 +288,8 @@
 			sb.append("\nThe CMDB objects that were added: ").append(getObjectsForAdd());
 		if (hasExistingObjects())
 			sb.append("\nThe EXISTING CMDB objects that weren't added: ").append(getObjectsForUpdate());
+		if (hasExistingObjects() && !isRefreshExistingObjectsAgingTimes())
+			sb.append("\nThe aging times of the EXISTING CMDB objects were not refreshed");
 
 		return sb.toString();
 	}
@@ -331,4 +354,17 @@
 	protected void setExistingObjects(CmdbObjects existingObjects) {
 		_existingObjects = existingObjects;
 	}
+
+	public boolean isRefreshExistingObjectsAgingTimes() {
+		return _refreshExistingObjectsAgingTimes;
+	}
+
+	/**
+	 * Chooses whether updateAgingTimes also refreshes the objects that already exist (true, the
+	 * default) or only the objects that are actually added (false). The value is read when the
+	 * aging step runs, so it must be set before the operation is executed.
+	 */
+	public void setRefreshExistingObjectsAgingTimes(boolean refreshExistingObjectsAgingTimes) {
+		_refreshExistingObjectsAgingTimes = refreshExistingObjectsAgingTimes;
+	}
 }
